When the address screen receives a new location, the callback passes it towards the stored location however imprecise it is, so a fix accurate only to a kilometre can replace a good one. Callers should be able to set an accuracy limit in metres, and coarser fixes should be ignored. Fixes that report no accuracy still go through, a non-positive limit is rejected, and existing callers see no difference.

In case 4 the delivered value is cast to a Location, checked for null and handed to setIfChanged on the view model's location, with LocationEquality as the comparison. That comparison is only about whether the new value differs from the old one. Nothing there looks at how precise the fix is, although Location carries that itself through hasAccuracy and getAccuracy. A rough network fix that lands somewhere else is probably just "different", so it takes the place of a precise one.

The limit has to come from whoever builds the callback, because the right value depends on the screen. The address fragment builds it today with the two-argument constructor and switchId 4, and that has to keep working, so that constructor delegates with an infinite limit, which no accuracy can exceed. I don't want a public three-argument constructor: the limit would then be accepted for the order detail or header text cases, where it means nothing. A static locationUpdate method that takes an AddressFragment and the limit fixes the switchId at 4 and keeps the wider constructor private. Putting the check into LocationEquality would be wrong, since that object answers a question about sameness and is probably used without any notion of a limit.

With a limit of 50, a fix reporting 1200 metres goes to setIfChanged under the present lines; under the new ones the callback returns Unit before reaching that call, and the stored location stays as it was. A fix reporting 12 metres is forwarded in both. A fix of exactly 50 is forwarded too, because the comparison is strictly greater. Built through the existing constructor, the 1200 metre fix is still forwarded, as 1200 is not greater than infinity.

A fix without an accuracy needs a decision. I let it through: such a Location is often put together in code from known coordinates, and dropping it would lose a good position on the strength of missing data. A limit of zero, a negative one or NaN can only be a mistake, so locationUpdate throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN along with the others. One consequence to accept is that if only coarse fixes ever arrive, a screen with a limit stores none of them. That is what asking for a limit means, and it is why the limit stays opt-in. The null check stays ahead of the accuracy check, so a null location still fails the way it does now.

Tests should pin down a fix above the limit, one exactly on it and one below it, a fix with no accuracy, and the two-argument constructor forwarding a very coarse fix. They should also check that a rejected fix returns Unit and leaves an earlier stored location alone, and that 0, a negative value and NaN are refused when the callback is built.

@@ -42,11 +42,32 @@
 public final class UiUpdateLambda extends Lambda implements Function1 {
     public final int switchId;
     public final Object capturedRef;
+    // Only read by the location case; infinite when the caller sets no limit.
+    private final float maxAccuracyMeters;
 
     public UiUpdateLambda(int switchId, Object capturedRef) {
+        this(switchId, capturedRef, Float.POSITIVE_INFINITY);
+    }
+
+    private UiUpdateLambda(int switchId, Object capturedRef, float maxAccuracyMeters) {
         super(1);
         this.switchId = switchId;
         this.capturedRef = capturedRef;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Creates the location callback (case 4) with an accuracy limit. Fixes whose reported
+     * accuracy radius is larger than maxAccuracyMeters are ignored; fixes that report no
+     * accuracy are still forwarded.
+     */
+    public static UiUpdateLambda locationUpdate(AddressFragment fragment, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        return new UiUpdateLambda(4, fragment, maxAccuracyMeters);
     }
 
     @Override
@@ -82,6 +103,10 @@
                 Location location = (Location) data;
                 AddressViewModel model = ((AddressFragment) capturedRef).getViewModelOwner();
                 Intrinsics.checkNotNull(location);
+                // A fix coarser than the limit leaves the stored location as it is.
+                if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+                    return Unit.INSTANCE;
+                }
                 // The new location goes through setIfChanged with LocationEquality as the
                 // comparison, rather than a plain setValue.
                 LiveDataExtensionsKt.setIfChanged(model.getLocation(), location, LocationEquality.INSTANCE);
